The index helpers cover element indexes (0 ≤ index < size) and ranges, but nothing checks a position index, where an index equal to the size is valid. That is the case for insertion points and list iterators. List code that needs such a check has to write the bounds and messages by hand, and drifts from the wording used elsewhere.

Every message also hard-codes the word "index", so a caller checking a "from index" or "offset" cannot say so.

Wanted: a position-index check with the same message style and negative-size handling, and an optional name for the checked index. Existing two-argument calls keep their exact behaviour.

Today checkElementIndex(i, i2) accepts 0 <= i < i2. It picks one of three outcomes. A negative index gets "%s (%s) must not be negative" formatted with the literal "index". A valid index with a negative size goes to Logger4.reportError and then returns. Anything else gets "%s (%s) must be less than size (%s)", again with "index". checkRangeBounds covers start/end pairs. When a bound is out of place, it builds its message through outOfBoundsMessage with "start index" or "end index" as the description. So the file already has a helper that takes a description and formats the "must not be greater than size" wording. That wording is exactly what an index check needs when the index may equal the size.

The gap is the single position index: an index in [0, size], such as an insertion point or the argument to listIterator. Calling checkElementIndex for that is wrong, because it rejects i == size. Calling checkRangeBounds(i, i, size) accepts the right set. However, its messages then say "start index" for a value that is not the start of anything. Its negative-size handling also differs from checkElementIndex's. So the one shape of check that list code needs next has no honest helper.

The second weakness is smaller but related. Both messages in checkElementIndex pass the literal "index" as the %s argument, while outOfBoundsMessage already takes the name as a parameter. A caller validating, say, an offset into a buffer cannot get "offset (7) must be less than size (5)" without duplicating the whole method.

I handle both by letting the element check take a description and by adding a position check in two arities. The two-argument checkElementIndex stays, with the same signature, and just delegates to a new three-argument form with "index". The list classes that call checkElementIndex(i, this.length) and checkElementIndex(i, size()) keep compiling, and they get byte-for-byte the same messages. In the three-argument body, the only change is that the two MessageFormatter.format calls receive str in place of the literal. The negative-size branch, with its capacity of 15 plus the digit count, is untouched, because that text never mentions the index name.

For the position check I build on outOfBoundsMessage rather than writing a fourth copy of the format strings. Its documented order is what I want. A negative index is reported first, then an index above the size gets "must not be greater than size". A valid index with a negative size is sent to Logger4.reportError and yields null. So the new three-argument method tests i < 0 || i > i2, asks outOfBoundsMessage for the text, and throws IndexOutOfBoundsException with it. The two-argument form passes "index".

The null case needs a decision. checkRangeBounds hands whatever outOfBoundsMessage returns straight to the IndexOutOfBoundsException constructor. With a negative size, that constructor would receive null. checkElementIndex, by contrast, returns after reporting the negative size. A position check is the sibling of the element check, not of the range check. Callers will likely swap one for the other when they move between get and add. So I match checkElementIndex: when the message comes back null, the method returns. A comment at that spot says why, so nobody later "fixes" it into a throw.

I considered an alternative: implement the position check as checkRangeBounds(i, i, i2), or restructure checkRangeBounds to call the new method twice. The first gives the wrong wording, as noted. The second would change checkRangeBounds' message order, which its documentation pins down: start against [0, size] first, then end, then their order. It would also change its negative-size behaviour from throwing to returning. Neither is asked for, so checkRangeBounds stays exactly as it is.

I also considered adding a description parameter to checkRangeBounds for symmetry. Its descriptions are fixed pairs, "start index" and "end index", plus a third message that names both. A single name does not fit that shape, so I leave it out.

Some examples. With checkElementIndex(5, 5) the output is unchanged: "index (5) must be less than size (5)". checkElementIndex(-1, 3, "offset") now throws "offset (-1) must not be negative", where before there was no way to get that text. checkPositionIndex(5, 5) passes, because 5 > 5 is false. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". checkPositionIndex(-1, 5) throws "index (-1) must not be negative". checkPositionIndex(0, -2) has a valid index and a negative size. It reaches outOfBoundsMessage, which reports "negative size: -2" and returns null, so the method returns without throwing.

There are edge cases. A negative index with a negative size, such as checkPositionIndex(-3, -1), takes the i < 0 branch of outOfBoundsMessage first, so it throws "index (-3) must not be negative". That matches checkElementIndex's "negative index is reported first, even when the size is also negative". An index equal to a size of zero, checkPositionIndex(0, 0), passes, which is right for inserting into an empty list. A null description is not guarded. Probably MessageFormatter substitutes "null" for it, as it would for any other argument, so I do not add a check nobody needs.

What else has to change is documentation. The class header lists "index and range checks". I reword it to mention element, position and range checks and the optional index name. The Javadoc of checkElementIndex moves onto the three-argument form and names str, and the two-argument form gets a short note that it is the "index" shorthand. The Javadoc of outOfBoundsMessage gains a sentence saying both checkRangeBounds and the position check rely on it, and that a null result means a negative size has already been reported. That way the coupling is written down where someone editing the helper will see it.

A test should pin down several things. The two-argument checkElementIndex messages stay identical for 5/5 and -1/5. The three-argument form substitutes the given name in both throwing branches. checkPositionIndex accepts 0 and size and rejects size + 1 and -1 with the exact texts above. The negative-size case of the position check reaches Logger4.reportError and does not itself throw IndexOutOfBoundsException. A check that checkRangeBounds(3, 2, 10) still says "end index (2) must not be less than start index (3)" guards against accidentally touching the range path.

@@ -5,8 +5,9 @@
  * the supplied content only while a prompt exists and the sheet is visible. Both Compose functions
  * decide whether to run from per-parameter change bits, and both read remembered values back in a
  * fixed order. The other methods are independent of the sheet code: node emission, packed float
- * math, a view-tag search, reflection lookups, a task-to-coroutine bridge, index and range checks,
- * and JSON parsers that turn three kinds of failure into a reported null.
+ * math, a view-tag search, reflection lookups, a task-to-coroutine bridge, element, position and
+ * range checks with an optional name for the index, and JSON parsers that turn three kinds of
+ * failure into a reported null.
  */
 package unnamed;
 import androidx.compose.material3.SheetState;
@@ -479,16 +480,24 @@
     }
 
     /**
-     * Accepts 0 <= i < i2. A negative index is reported first, even when the size is also
-     * negative. A negative size with a valid index goes to Logger4.reportError and then returns.
-     * Otherwise the message names the size: i = 5 and i2 = 5 give "index (5) must be less than
-     * size (5)".
+     * Accepts 0 <= i < i2 and names the index "index" in any message. It behaves exactly like the
+     * three-argument form called with that description.
      */
     public static void checkElementIndex(int i, int i2) {
+        checkElementIndex(i, i2, "index");
+    }
+
+    /**
+     * Accepts 0 <= i < i2, naming the index with str in the message. A negative index is reported
+     * first, even when the size is also negative. A negative size with a valid index goes to
+     * Logger4.reportError and then returns. Otherwise the message names the size: i = 5, i2 = 5
+     * and str = "index" give "index (5) must be less than size (5)".
+     */
+    public static void checkElementIndex(int i, int i2, String str) {
         String message;
         if (i < 0 || i >= i2) {
             if (i < 0) {
-                message = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(i));
+                message = MessageFormatter.format("%s (%s) must not be negative", str, Integer.valueOf(i));
             } else if (i2 < 0) {
                 int length = String.valueOf(i2).length();
                 // 15 is the length of "negative size: ", and the size's digit count is added to
@@ -496,7 +505,7 @@
                 Logger4.reportError(StringBuilderFactory.appendIntAndString(i2, "negative size: ", new StringBuilder(length + 15)));
                 return;
             } else {
-                message = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+                message = MessageFormatter.format("%s (%s) must be less than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -511,6 +520,32 @@
     public static void checkRangeBounds(int i, int i2, int i3) {
         if (i < 0 || i2 < i || i2 > i3) {
             throw new IndexOutOfBoundsException((i >= 0 && i <= i3) ? (i2 >= 0 && i2 <= i3) ? MessageFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i)) : outOfBoundsMessage(i2, i3, "end index") : outOfBoundsMessage(i, i3, "start index"));
+        }
+    }
+
+    /**
+     * Accepts 0 <= i <= i2, the positions before, between and after the elements of something of
+     * size i2, so unlike checkElementIndex an index equal to the size passes. The index is named
+     * "index" in any message: i = 6 and i2 = 5 give "index (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndex(int i, int i2) {
+        checkPositionIndex(i, i2, "index");
+    }
+
+    /**
+     * Accepts 0 <= i <= i2, naming the index with str. The message comes from outOfBoundsMessage,
+     * so a negative index is reported first, even when the size is also negative. A valid index
+     * with a negative size goes to Logger4.reportError and then returns, as in checkElementIndex.
+     */
+    public static void checkPositionIndex(int i, int i2, String str) {
+        if (i < 0 || i > i2) {
+            String message = outOfBoundsMessage(i, i2, str);
+            // outOfBoundsMessage gives null only after reporting a negative size, and that case
+            // returns like checkElementIndex instead of throwing.
+            if (message == null) {
+                return;
+            }
+            throw new IndexOutOfBoundsException(message);
         }
     }
 
@@ -613,7 +648,8 @@
      * Builds the message for an index outside [0, i2], testing for a negative index before an
      * index above the size. For example, (12, 10, "end index") gives "end index (12) must not be
      * greater than size (10)". A valid index with a negative size is sent to Logger4.reportError,
-     * and the method returns null.
+     * and the method returns null. checkRangeBounds and checkPositionIndex both build their
+     * messages here, so a null result always means the negative size has already been reported.
      */
     public static String outOfBoundsMessage(int i, int i2, String str) {
         if (i < 0) {
